Tapping a cleaning map in the history detail pager does nothing: each page's image has an empty click handler, so a large map can only be seen at the small size the page gives it. The adapter already has a full-screen dialog and pinch, drag and tap handling, but none of it is reachable, and the zoom setup gives up if the image has not finished downloading at first layout. Tapping a page's map should open that page's map full screen, where it can be pinched to zoom, dragged, and closed with a single tap.

In `instantiateItem`, every page inflates its layout, starts a Glide load into `mMapImage` when the record has an image URL, and then sets an `OnClickListener` whose `onClick` is empty. The adapter also has a viewer: `showDialogImage` builds a full-screen dialog and calls `bindDialogEvent`, which loads the URL into `mDialogImage`. `initListener` switches that image to matrix scaling and fits it once it is laid out. `MyScaleListener` and `MyGestureListener` handle zoom, pan and a dismissing tap. Nothing connects these parts. The click does nothing, `initListener` is never called, and the two detectors never receive a touch event, so the viewer cannot be reached.

Filling in the empty `onClick` is not enough, because of how `initListener` is written. Its global layout listener removes itself on the first pass and then returns early if `getDrawable()` is null. Glide loads asynchronously, so on a dialog that has just been shown the first pass will nearly always come before the bitmap arrives. The listener would then be gone and `matrix` would never be built. When the image arrived, `onScale` would pass its `getDrawable() == null` check and call `getmScale`, which reads `matrix.getValues` on a null `matrix`. The first pinch would crash.

The feature therefore needs four things. The tap has to open the viewer with the right image. The dialog image has to feed touches to both detectors. The fit-and-centre step has to wait until the drawable is really there. And `onScale` must not run before that step has happened.

For the tap, I capture the page's own position and URL in final locals and pass them to `showDialogImage`. Reading `mCurrentInfo` or `mMapImage` inside the click handler would be wrong. As the existing comment says, those fields hold the most recently instantiated page, and because the ViewPager preloads neighbours, that is often not the page on screen. I also move the listener inside the `TextUtils.isEmpty` check. A record without an image then gets no click handler, since there is nothing to enlarge and opening an empty black dialog would only confuse. Such a page used to carry a do-nothing listener and now carries none. The only difference is that the image view is no longer marked clickable, which nobody can notice.

For the layout listener, I reverse the order of the check and the removal. The listener first looks for a drawable. If there is none, it returns and stays registered. Only when a drawable is present does it remove itself, read the view and drawable sizes, and run `initImageViewSize` and `moveToCenter`. This depends on Glide's `setImageDrawable` causing another layout pass. ImageView requests a layout when the drawable's dimensions change, and going from no drawable to a real one changes them, so the next global layout sees the image. I considered attaching a Glide request listener instead. That would need new Glide imports and a separate path to wait for the view's size, while the layout listener already gives both the sizes and the drawable in one callback. It still removes itself once it has found the drawable, so a later layout cannot undo a zoom, but the comment that explains this says the removal happens on the first pass, which is no longer true.

`initListener` runs from `bindDialogEvent` before the Glide call, not after it. That way the scale type is already `MATRIX` when the load starts, and the image is drawn through the matrix from its first frame instead of being shown once with the layout's own scale type.

A dialog can be opened many times, each time with a freshly inflated view, but `matrix`, `mDrawable` and the sizes are fields on the adapter. Without a reset, the second opening would keep the previous map's matrix until the new layout pass. A pinch in that gap would then scale against another image's bounds. So `bindDialogEvent` clears `matrix` and `mDrawable` before wiring the new view, and `onScale` returns early when `matrix` is null as well as when there is no drawable. Since the layout listener sets `mDrawable` and builds `matrix` in the same callback, the two are either both ready or both missing. That also keeps `getRectf` from returning null inside `onScale`.

The touch listener sends every event to `mScaleGestureDetector`. It sends the event to `mGestureDetector` only while no scale is in progress, so the two-finger movement of a pinch does not also move the view through `onScroll`'s `scrollBy`. It returns true so the view keeps receiving the rest of the gesture. `onDown` in `MyGestureListener` returns false, but that does not matter because the touch listener's return value decides whether later events are delivered.

A pinch cannot also close the viewer. The second finger's pointer-down happens before the scale detector reports that it is in progress, so the gesture detector still sees it and cancels the pending tap. On release, `onSingleTapUp` does not fire.

Here is an example with a 1080 by 1920 dialog image and a 2160 by 1000 map. Today a tap on the page does nothing. With the change, the dialog opens. The first layout finds no drawable and waits. When the bitmap arrives, the next pass measures it, and `initImageViewSize` picks 1080/2160 = 0.5, because only the width is too large. That gives a pinch range of 0.25 to 1.5. `moveToCenter` translates by 540 − 1080 = −540 horizontally and 960 − 500 = 460 vertically, then scales by 0.5 about the view centre, so the map spans 0 to 1080 across. A later pinch that would reach 1.68 from 1.4 is clamped to 1.5, as before.

A small map, say 540 by 960 in the same view, matches the fourth test and is enlarged by min(2, 2) = 2. That is existing behaviour and I leave it alone. The fit rules, the clamping and the edge correction in `onScale` do not change. The only change inside `onScale` is the extra null check on `matrix`.

Panning still uses `scrollBy` on the view, not the matrix, so the edge correction in `onScale` ignores any drag offset. Folding the pan into the matrix would be a reasonable follow-up, but it changes how the viewer behaves beyond making it reachable, so I keep this change to wiring it up. Each opening inflates a new view, so the scroll offset starts at zero every time anyway.

Three comments would become false and need updating. The one in `initListener` says the scale, limits and matrix stay unset if Glide has not delivered the image by the first pass, which is no longer so. The one in `moveToCenter` says each layout pass resets the zoom, but it now runs once per showing. The one at the start of `onScale` needs to mention the matrix check.

A test should cover several cases. Tapping page N must open the dialog with page N's URL even after pages N−1 and N+1 have been instantiated. A map whose bitmap arrives after the first layout must still be fitted and centred. A pinch immediately after opening, before the image has loaded, must not throw. Opening a second map after closing the first must fit it to its own dimensions. A single tap must close the dialog, and a pinch must not.

@@ -145,12 +145,20 @@
             }
             Log.i(TAG, "HistoryDetail: imageUrl -->> " + imageUrl);
             Glide.with(mContext).load(imageUrl).into(mMapImage);
-        }
-        mMapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+
+            // Tapping the map opens it full screen. The listener keeps this page's own position
+            // and URL instead of reading the fields above, which later calls overwrite with a
+            // neighbouring page. A record without an image gets no listener, as there is nothing
+            // to enlarge.
+            final int pagePosition = position;
+            final String pageImageUrl = imageUrl;
+            mMapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogImage(pagePosition, pageImageUrl);
+                }
+            });
+        }
 
         // The page must be added to the container here and returned; destroyItem later removes
         // this same object.
@@ -199,6 +207,27 @@
 
     private void bindDialogEvent(int position, String url) {
         mDialogImage = (ImageView) mDialogView.findViewById(R.id.iv_dialog_image);
+        // The matrix and drawable left from an earlier showing belong to another image; clearing
+        // them makes onScale wait until the layout listener has measured the new drawable.
+        matrix = null;
+        mDrawable = null;
+        // The scale type and layout listener are set before the load so the image is drawn
+        // through the matrix from the first frame it appears.
+        initListener();
+        // Every touch on the dialog image goes to the detectors: pinching zooms, dragging pans and
+        // a single tap closes the viewer.
+        mDialogImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleGestureDetector.onTouchEvent(event);
+                // While two fingers are scaling, the pan and tap detector is left out so the
+                // pinch does not also scroll the view.
+                if (!mScaleGestureDetector.isInProgress()) {
+                    mGestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
         // Glide loads asynchronously, so the drawable may not be set yet when this returns.
         Glide.with(mContext).load(url).into(mDialogImage);
     }
@@ -210,18 +239,20 @@
        mDialogImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
            @Override
            public void onGlobalLayout() {
-               // The listener removes itself on the first pass, so the sizes are read and the
-               // matrix reset only once; otherwise every later layout would rerun moveToCenter and
-               // undo the user's zoom.
+               // Glide usually delivers the image after the first layout pass. Until it does, the
+               // listener stays registered; setting the drawable requests a new layout, and that
+               // pass finds it.
+               //获取到图片
+               Drawable drawable = mDialogImage.getDrawable();
+               if(drawable == null) {return;}
+               // Once the image is there the listener removes itself, so the sizes are read and
+               // the matrix reset only once; otherwise every later layout would rerun moveToCenter
+               // and undo the user's zoom.
                mDialogImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                //宽高
                mWidth = mDialogImage.getWidth();
                mHeight = mDialogImage.getHeight();
-               //获取到图片
-               mDrawable = mDialogImage.getDrawable();
-               // If Glide has not delivered the image by this pass, scale, limits and matrix stay
-               // unset.
-               if(mDrawable == null) {return;}
+               mDrawable = drawable;
                //获取图片宽高
                mDrawableWidth = mDrawable.getIntrinsicWidth();
                mDrawableHeight = mDrawable.getIntrinsicHeight();
@@ -273,8 +304,8 @@
         float dx = mWidth / 2 - mDrawableWidth / 2;
         float dy = mHeight / 2 - mDrawableHeight / 2;
 
-        // A new matrix replaces any earlier one, so each layout pass resets the zoom; onScale
-        // keeps modifying this same object.
+        // A new matrix replaces any earlier one, so each showing of the viewer starts at the fit
+        // scale; onScale keeps modifying this same object.
         matrix = new Matrix();
         matrix.postTranslate(dx, dy);
         //缩放，绕着中心点
@@ -332,8 +363,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Returning true tells the detector this step was consumed, so the next scale factor
-            // is measured from here.
-            if(mDialogImage.getDrawable() == null) return true;
+            // is measured from here. Until the layout listener has built the matrix for the
+            // current image there is nothing to scale.
+            if(mDialogImage.getDrawable() == null || matrix == null) return true;
 
             //缩放的范围控制
             float scaleFactor = detector.getScaleFactor();
